The product-page tests spell out the same steps over and over. Every add-to-cart and buy-now is two raw clicks: one opens the option popup, and a shared confirm button follows. So a reader has to work out which action each confirm belongs to. The direct intent for product 101 is built twice. The cart database is opened, read and closed by hand four times. I want the product-page tests to read as the user's actions. Each action should be stated once so the tests cannot drift apart. Every check and every step's order must stay exactly as it is.

The product page tests drive ProductDetailActivity through its option popup. Adding to the cart clicks id_add_to_cart and then f_add2cart. Buying now clicks id_buy_now and then the same f_add2cart. That pair of lines appears in the j17 favourite and cart test (in its loop, after the option pick and before the order check), in the test where the product never loads, and in the test without an account. Seven times in all, the confirming line is identical. Only the line before it tells the reader whether the step is a cart add or a purchase.

Two tests also build the same intent to open the product page directly. It targets ProductDetailActivity with "id" 101 and "control" "list", written out three lines at a time. The cart database follows the same habit. Each read creates a CartDbManager, calls query or getCartItemCount with a user id, and calls closeDB. That happens twice in j17 and once in each of the two failure tests.

None of this is wrong today. But it is the kind of repetition that drifts. Someone might change the popup's confirm button in one test and not another. Someone might forget closeDB after a new read. Someone might open the page with a slightly different intent and silently test something else. The tests already have small helpers for user actions: page, next, open, tap, scrollToEnd and toast. So the fitting fix is more helpers in that same style, placed beside listed, which already reads server state for the product tests.

I plan five small static helpers. One returns the direct product-page intent. Two name the user's actions: one adds to the cart, one buys now, and each performs the opening click and then the f_add2cart confirm in that order. Two read the cart, each with a fresh CartDbManager that is closed before returning. The first returns the rows stored for a given user id. The second returns their count.

The user id stays a parameter and is not read from the preferences inside the helper. The tests do not agree on it. j17 and the offline test pass zscsc().getString("id", ""). The no-account test passes the literal "". Folding the preferences read into the helper would change which id the no-account test queries, even if the two probably coincide there.

I also considered a single helper taking the opening button's id, such as a confirm(product, R.id.id_buy_now). That would only move the raw ids around without saying what the user does. Two named actions read better at the call sites, and the buy-now helper is where the fact that both popups share f_add2cart gets written down once.

For the count I return long rather than int. The tests pass the value straight into assertEquals(0, ...). An int result from getCartItemCount widens without trouble, and assertEquals then binds to its long overload as it does today. A long result would not fit into an int helper at all, so long is the safe choice whichever type the manager returns.

Order matters in the offline test, and it must stay as it is. Today the intent is built before StandIn.offline(), and the activity is built inside the try. With the intent helper, the intent is built inside the try, after going offline. Building an Intent touches no network, so nothing observable moves. The add-to-cart step must still be followed immediately by the unwaited read of the toast, "网络错误！". Buy-now must still be followed by idleFor of one second and the assertNull on the next started activity. The cart count is still read inside the try, so the finally block's useAsProxy still restores the connection after every check. One small gain: the manager is now closed even when the count assertion fails, because the count is read and the database closed before the assertion runs.

In j17 the expected values do not move. The loop still adds twice with a toast wait after each add. The first read with the stored id still expects one row, with parmname "整棵", parm 1 and num 2. After performItemClick(1) on the options grid, the third add is still not followed by a toast wait, exactly as now. The read of row index 1 still expects "切好", parm 2 and price 3.5. The comment saying that cart rows are stored per user id from the preferences stays beside the first read, where it is still true.

Take the no-account test as an example. Today, after the favourite check, it clicks id_add_to_cart and f_add2cart, expects LoginActivity, then clicks id_buy_now and f_add2cart and expects LoginActivity again. Afterwards it opens a CartDbManager, asserts getCartItemCount("") is 0 and closes it. After the change it calls the add action, expects LoginActivity, calls the buy action, expects LoginActivity, and asserts the count for "" is 0. The clicks, their order, the expected screens and the empty-user count are the same.

The offline test gives the second example. Today's intent with id 101 and control "list" becomes the helper's intent with the same extras. After add-to-cart the latest toast must equal "网络错误！" with no wait. After buy-now and a one-second idle, no activity may have been started. The count for zscsc().getString("id", "") must be 0. Each of these assertions stays word for word.

No check is dropped or loosened, and no test outside the product page changes. The helpers need no new imports, since Intent, Context, List, CartDbManager and CartListItemBean are already imported. Afterwards I still have to confirm that CartDbManager accepts a Context, as the existing calls with an activity suggest. I also need to confirm that the tests still pin down the cases they do today: the merge of same-option adds, the separate row for a different option, the network error with an empty cart, and login for every action when there is no account.

@@ -641,6 +641,42 @@
 		return StandIn.post(url, "token", token, "page", "0", "num", "12").getJSONArray("list").length();
 	}
 
+	/** The product page for product 101 in the "list" control, opened directly. */
+	private static Intent productPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+		intent.putExtra("id", 101);
+		intent.putExtra("control", "list");
+		return intent;
+	}
+
+	/** The user adds to the cart: id_add_to_cart opens the option popup, f_add2cart confirms it. */
+	private static void addToCart(ProductDetailActivity product) {
+		product.findViewById(R.id.id_add_to_cart).performClick();
+		product.findViewById(R.id.f_add2cart).performClick();
+	}
+
+	/** The user buys now: id_buy_now opens the same option popup, and f_add2cart confirms it. */
+	private static void buyNow(ProductDetailActivity product) {
+		product.findViewById(R.id.id_buy_now).performClick();
+		product.findViewById(R.id.f_add2cart).performClick();
+	}
+
+	/** The cart rows stored for the user id, read through a CartDbManager closed before returning. */
+	private static List<CartListItemBean> cartRows(Context context, String user) {
+		CartDbManager cart = new CartDbManager(context);
+		List<CartListItemBean> items = cart.query(user);
+		cart.closeDB();
+		return items;
+	}
+
+	/** The number of cart items stored for the user id, read the same way as cartRows. */
+	private static long cartCount(Context context, String user) {
+		CartDbManager cart = new CartDbManager(context);
+		long count = cart.getCartItemCount(user);
+		cart.closeDB();
+		return count;
+	}
+
 	/**
 	 * A signed-in user opens product 101. The page loads details, comments and pictures and
 	 * records the view. Favourite adds and removes the product on the server. The cart merges
@@ -685,15 +721,12 @@
 		assertEquals(2, params.getAdapter().getCount());
 		// The same option added twice becomes one cart row with num 2, and the badge shows 2.
 		for (int i = 0; i < 2; i++) {
-			product.findViewById(R.id.id_add_to_cart).performClick();
-			product.findViewById(R.id.f_add2cart).performClick();
+			addToCart(product);
 			toast("加入购物车成功");
 		}
 		assertEquals("2", text(product, R.id.cart_num_tip));
-		CartDbManager cart = new CartDbManager(product);
 		// Cart rows are stored per user id taken from the preferences.
-		List<CartListItemBean> items = cart.query(zscsc().getString("id", ""));
-		cart.closeDB();
+		List<CartListItemBean> items = cartRows(product, zscsc().getString("id", ""));
 		assertEquals(1, items.size());
 		assertEquals("整棵", items.get(0).parmname);
 		assertEquals(1, items.get(0).parm);
@@ -701,11 +734,8 @@
 		// Picking option row 1 makes the next add a second cart row with parm 2 and price 3.5;
 		// index 0 stays the first option.
 		shadowOf(params).performItemClick(1);
-		product.findViewById(R.id.id_add_to_cart).performClick();
-		product.findViewById(R.id.f_add2cart).performClick();
-		cart = new CartDbManager(product);
-		CartListItemBean cut = cart.query(zscsc().getString("id", "")).get(1);
-		cart.closeDB();
+		addToCart(product);
+		CartListItemBean cut = cartRows(product, zscsc().getString("id", "")).get(1);
 		assertEquals("切好", cut.parmname);
 		assertEquals(2, cut.parm);
 		assertEquals(3.5, cut.price, 0.001);
@@ -713,8 +743,7 @@
 		product.findViewById(R.id.btn_right_iv).performClick();
 		assertEquals("本地菠菜，产地直采，当日新鲜。 http://market.example/m/product/101.html", OnekeyShare.getLastShared().get("text"));
 
-		product.findViewById(R.id.id_buy_now).performClick();
-		product.findViewById(R.id.f_add2cart).performClick();
+		buyNow(product);
 		// Moves the main looper clock on by one second so delayed work runs before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -871,24 +900,17 @@
 	public void productPageThatDidNotLoadPutsNothingInTheCartOrAnOrder() throws Exception {
 		MarketServer server = StandIn.server();
 		StandIn.loggedIn(RuntimeEnvironment.getApplication(), "13800000018", "buyer18", "secret18");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-		intent.putExtra("id", 101);
-		intent.putExtra("control", "list");
 		StandIn.offline(); // no connection: the product never loads
 		try {
-			ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-			product.findViewById(R.id.id_add_to_cart).performClick();
-			product.findViewById(R.id.f_add2cart).performClick();
+			ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, productPage()).setup().get();
+			addToCart(product);
 			// Read without waiting, so the error toast must already be showing right after the
 			// click.
 			assertEquals("网络错误！", ShadowToast.getTextOfLatestToast());
-			product.findViewById(R.id.id_buy_now).performClick();
-			product.findViewById(R.id.f_add2cart).performClick();
+			buyNow(product);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertNull(shadowOf(product).getNextStartedActivity());
-			CartDbManager cart = new CartDbManager(product);
-			assertEquals(0, cart.getCartItemCount(zscsc().getString("id", "")));
-			cart.closeDB();
+			assertEquals(0, cartCount(product, zscsc().getString("id", "")));
 		} finally {
 			// Restores the connection even when a check above fails.
 			server.useAsProxy();
@@ -902,26 +924,19 @@
 	@Test
 	public void productPageWithoutAnAccountSendsFavouriteCartAndBuyToLogin() {
 		MarketServer server = StandIn.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-		intent.putExtra("id", 101);
-		intent.putExtra("control", "list");
-		final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, productPage()).setup().get();
 		StandIn.waitFor(() -> "本地菠菜".equals(text(product, R.id.goods_detail_name)));
 		ToggleButton favourite = (ToggleButton) product.findViewById(R.id.product_favor_btn);
 		favourite.performClick();
 		next(product, LoginActivity.class);
 		// The toggle ends unchecked, so the tap changed nothing on the page.
 		assertTrue(!favourite.isChecked());
-		product.findViewById(R.id.id_add_to_cart).performClick();
-		product.findViewById(R.id.f_add2cart).performClick();
+		addToCart(product);
 		next(product, LoginActivity.class);
-		product.findViewById(R.id.id_buy_now).performClick();
-		product.findViewById(R.id.f_add2cart).performClick();
+		buyNow(product);
 		next(product, LoginActivity.class);
 		// No other/shoucang request was recorded, so the favourite never reached the server.
 		assertEquals(null, server.lastRequest("other", "shoucang"));
-		CartDbManager cart = new CartDbManager(product);
-		assertEquals(0, cart.getCartItemCount(""));
-		cart.closeDB();
+		assertEquals(0, cartCount(product, ""));
 	}
 }
